The park-and-ride settings save the driver's station choice as a station id plus a macro value. The code that does so is written out twice in the selection handler. The preference keys and macro values are also repeated as bare strings wherever the choice is read, saved or defaulted. A slip in one copy would silently break the saved choice. Please have each key and value spelled in one place and the choice saved by one piece of code. Stored keys, stored values and behaviour must stay exactly as they are, including for preferences already on devices.

The station choice lives in categoryPrefs under two keys: paID holds the station id and mobilePRMacro holds either bestspot or custom. onItemSelected opens an editor and then has two branches, each of which touches paID, writes mobilePRMacro and commits. The spinner fill reads paID back through its own literal, and setCategoryPreferences checks for mobilePRMacro and writes bestspot with further literals.

The weakness is that these places have to agree and nothing makes them. A mistyped key in the spinner fill would compile, and the saved station would simply never be selected again. The two values also belong together, since a custom macro only makes sense next to a station id. Yet that pairing is expressed only by two branches that happen to be written alike. The handler also opens its editor before it knows whether there is anything to store.

I want constants for the two keys and the two macro values, and one private method that writes the pair and commits once. The handler is then left with the decision it really makes, namely which station, if any, the spinner position stands for. Constants alone would fix the spelling risk but leave the two write sequences in place, so I do both. The constants can be private, because this class only needs them for its own reads and writes. The literals behind them must match today's character for character, since preferences already saved on devices use them.

For the method's signature I considered passing only the station id and deriving the macro from whether it is null. That is shorter, but it changes one odd case. A station whose getID returned null is stored today with the custom macro, and deriving the macro would quietly turn that into bestspot. Such a station is unlikely, because the spinner fill calls equals on the id, but a refactoring should not decide that question. So the method takes the id and the macro separately. A null id removes the key, which matches the explicit remove of the first branch and is also what the platform documents for putString with a null value.

Three inputs show that results hold. At index 0, the present lines remove paID, put bestspot under mobilePRMacro and commit; the new lines call the method with null and the best-spot constant, which does the same three things. At index 3 with five stations, the size check compares 5 with 2 and passes, so the id of stations.get(2) is stored with custom, both before and after. At index 3 with only two stations, 2 is not greater than 2, so nothing is written either way; the only difference is that no unused editor gets created.

setCategoryPreferences looks like a third candidate for the shared method, but it isn't one. When mobilePRMacro is missing it writes bestspot and leaves paID alone. Sending it through the method with a null id would also erase a station id that was saved without a macro, and the spinner fill would then no longer find that station. I therefore keep its own small write, switch it to the constants, and say in the comment that a saved station id is left untouched, so that nobody folds it in later.

Nothing changes for callers: the public methods keep their signatures, the handler still reads the position from stationsSpinner, and the bounds check keeps its form. The order inside the write is also the same, with the id first, the macro second and the commit last. The existing comment on how positions map to stations remains true, so it stays where the decision is made.

A test with real or in-memory preferences should use the literal key and value strings rather than the constants, so that it guards the stored format. It should cover position 0 clearing an earlier id, a later position storing the right id with custom, and a position beyond the station list leaving both keys alone. One more case matters: preferences holding paID but no mobilePRMacro should come out of setCategoryPreferences with bestspot added and paID intact.

@@ -37,6 +37,15 @@
 public class ParkNRideSettings extends AbstractTripCategorySettings implements IHttpListener, AdapterView.OnItemSelectedListener,
 		CompoundButton.OnCheckedChangeListener
 {
+	/**
+	 * Keys and macro values of the station choice in categoryPrefs. Saved preferences rely on these
+	 * exact strings.
+	 */
+	private static final String PREF_STATION_ID = "paID";
+	private static final String PREF_MACRO = "mobilePRMacro";
+	private static final String MACRO_BEST_SPOT = "bestspot";
+	private static final String MACRO_CUSTOM = "custom";
+
 	private List<TripSubcategoryMetaData> subCategories;
 
 	private Spinner stationsSpinner;
@@ -167,7 +176,7 @@
 			@SuppressWarnings("unchecked")
 			public void run()
 			{
-				String persistentSelectedStationID = categoryPrefs.getString("paID", null);
+				String persistentSelectedStationID = categoryPrefs.getString(PREF_STATION_ID, null);
 				// If the saved paID matches the third station (i = 2), selectedIndex becomes 3;
 				// with no match or no saved id it stays 0.
 				int i = 0, selectedIndex = 0;
@@ -232,24 +241,14 @@
 	{
 		if ((parent == stationsSpinner))
 		{
-			SharedPreferences.Editor editor = categoryPrefs.edit();
-
 			// Position 0 clears the station id and selects the bestspot macro; position k stores
 			// the id of stations.get(k - 1) with the custom macro, and the size check skips
 			// positions that have no station.
 			int index = stationsSpinner.getSelectedItemPosition();
 			if (index == 0)
-			{
-				editor.remove("paID");
-				editor.putString("mobilePRMacro", "bestspot");
-				editor.commit();
-			}
+				saveStationChoice(null, MACRO_BEST_SPOT);
 			else if (index > 0 && stations != null && stations.size() > (index - 1))
-			{
-				editor.putString("paID", stations.get(index - 1).getID());
-				editor.putString("mobilePRMacro", "custom");
-				editor.commit();
-			}
+				saveStationChoice(stations.get(index - 1).getID(), MACRO_CUSTOM);
 		}
 	}
 
@@ -272,16 +271,30 @@
 		}
 	}
 
+	/**
+	 * Writes the station id and the macro together; a null id removes the saved one.
+	 */
+	private void saveStationChoice(String stationId, String macro)
+	{
+		SharedPreferences.Editor editor = categoryPrefs.edit();
+		if (stationId == null)
+			editor.remove(PREF_STATION_ID);
+		else
+			editor.putString(PREF_STATION_ID, stationId);
+		editor.putString(PREF_MACRO, macro);
+		editor.commit();
+	}
+
 	@Override
 	public void setCategoryPreferences(SharedPreferences categoryPrefs)
 	{
 		super.setCategoryPreferences(categoryPrefs);
 		// Defaults the macro to bestspot so it has a value before the user picks anything; an
-		// existing value is kept.
-		if (!categoryPrefs.contains("mobilePRMacro"))
+		// existing value is kept, and a saved station id is left untouched.
+		if (!categoryPrefs.contains(PREF_MACRO))
 		{
 			SharedPreferences.Editor editor = this.categoryPrefs.edit();
-			editor.putString("mobilePRMacro", "bestspot");
+			editor.putString(PREF_MACRO, MACRO_BEST_SPOT);
 			editor.commit();
 		}
 	}
